When an internal bulge is converted back to GML, the normal that is already in the caller's list is always replaced by a single value of half the chord. An arc that came with its own normal, such as an X/Y offset, therefore loses it on the way out, even though the arc itself is unharmed. Callers should be able to ask for their existing normal to be left as it is and get the bulge that describes the same arc with it. An empty normal, or one that yields no usable length, should still get the default. Existing calls must behave as they do now.

toGmlBulge treats the normal list purely as output. Once the bulge is non-zero, it resizes the list to one value, stores half the chord there and returns aLuciadBulge unchanged. That is a correct description of the arc, because toInternalBulge multiplies the GML bulge by the normal length over half the chord, and with this normal that ratio is 1. What gets lost is the form the data had: the list may already hold a normal that someone chose, and nothing in the call lets them hold on to it.

The same arc has many valid GML descriptions, since only the product of bulge and normal length counts. With a chord of 10, bulge 2 with normal 10 and bulge 4 with normal 5 both give an internal bulge of 4. So keeping the normal is a matter of arithmetic: if the normal is fixed, the GML bulge has to be the internal bulge divided by the ratio that toInternalBulge applies. No new geometry is needed.

Take a Cartesian arc from (0, 0) to (10, 0) with internal bulge 4 and a list holding the single value 10. Today the list ends up holding 5 and the call returns 4. With the normal kept, the list still holds 10, the ratio is 10 / 5 = 2, and the call returns 2. Reading that back gives 2 * 10 / 5 = 4, the bulge I started from. If the list holds -10, the ratio is -2 and the result is -2, which also reads back as 4.

For an offset of two or more values the sign depends on which side of the chord the offset points to, and on an ellipsoid the length is a geodesic one. I don't want to work that out a second time in the writing direction, because any small difference between the two calculations would produce an arc that reads back wrongly. Calling toInternalBulge with a GML bulge of 1 returns exactly the signed ratio, for every form of normal and with or without an ellipsoid. The offset (0, 10) on the chord above has length 10, so its ratio is 2 in size, with whatever sign the reading direction gives it.

Another route would be to always write a fresh two-value offset perpendicular to the chord. That would produce a vector, but not the caller's vector. On an ellipsoid I would also have to pick a perpendicular direction in degrees, with trouble near the poles and across the date line. Keeping what is there is both simpler and closer to the need.

It has to be an explicit choice. The conversion is already called from the GML 3.1 and GML 3.2 model classes and marshallers, all with five arguments, and some of them probably hand over a list whose old content means nothing. Keeping any non-empty list automatically would change their results without warning. So the five-argument form stays and passes false, and a six-argument form carries the flag. Those callers get no benefit until one of them opts in, which I regard as a separate decision.

Some normals can't be kept. An empty list has no length to read, so I test for that before asking for the ratio. A single value of 0 gives ratio 0, and dividing by it would make no sense. A NaN value, or a chord that measures zero although the points are not considered equal, can give a ratio that is not finite. In all of these cases the helper reports 0 and the conversion carries on to the default it writes today, so the caller still gets a list and a bulge that belong together.

A straight line needs no special care: a bulge of 0 returns 0 before the list is looked at, so the normal stays untouched whichever way the flag is set. When start and end are equal, the reading direction ignores an offset and uses half of a nominal chord of 1, so the ratio is 1 and the bulge comes back unchanged next to the kept offset. I get that for free by asking toInternalBulge.

Two comments need attention. The one that says the normal is always written as a single value stops being true, so it should speak only of the case where no normal is kept. The one above the formula in toInternalBulge should mention that the writing direction now divides by the same ratio.

Tests should pin the chord-10 example with normals 10 and -10, including the untouched list, and a round trip with an offset on each side of the chord, both Cartesian and on an ellipsoid, compared with a small tolerance because the division can round. They should also cover an empty list and a single 0 falling back to half the chord, and the five-argument form still overwriting a two-value normal.

@@ -88,7 +88,7 @@
 
     // The internal bulge is scaled by the normal length relative to half the chord. For example, a
     // GML bulge of 2 with chord 10 and normal 10 gives 2 * 10 / 5 = 4, and the default normal of 5
-    // leaves the bulge at 2.
+    // leaves the bulge at 2. When toGmlBulge keeps an existing normal, it divides by this same ratio.
     return aGMLBulge * normal_length / (0.5 * chord_length);
   }
 
@@ -105,9 +105,38 @@
    */
   public static double toGmlBulge(ILcdPoint aStart, ILcdPoint aEnd, double aLuciadBulge, ILcdDoubleList aGMLNormalSFCT, ILcdEllipsoid aEllipsoid)
   {
+    return toGmlBulge(aStart, aEnd, aLuciadBulge, aGMLNormalSFCT, aEllipsoid, false);
+  }
+
+  /**
+   * Get the GML bulge that matches the given internal bulge, optionally expressed against the normal
+   * that is already present in the given list.
+   *
+   * @param aStart       Start point of the arc.
+   * @param aEnd         End point of the arc.
+   * @param aLuciadBulge An internal bulge.
+   * @param aGMLNormalSFCT The normal. If it is kept, it is interpreted as in {@link #toInternalBulge}: a single
+   *                     value is a signed length, more values are an offset from the chord midpoint. If it is
+   *                     not kept, it is resized to a single value, which is set to half the chord length.
+   * @param aEllipsoid   For an ellipsoid, generate a geodesic shape, or for {@code null} a Cartesian one.
+   * @param aKeepNormal  {@code true} to leave the normal unchanged and adapt the bulge to it. A normal that is
+   *                     empty or has no usable length is replaced nevertheless.
+   * @return The bulge that expresses the same arc in combination with the resulting normal, or 0 for a
+   *         straight line.
+   */
+  public static double toGmlBulge(ILcdPoint aStart, ILcdPoint aEnd, double aLuciadBulge, ILcdDoubleList aGMLNormalSFCT, ILcdEllipsoid aEllipsoid, boolean aKeepNormal)
+  {
     if (aLuciadBulge == 0) {
       // Straight line
       return 0;
+    }
+
+    if (aKeepNormal) {
+      double normal_ratio = getNormalRatio(aStart, aEnd, aGMLNormalSFCT, aEllipsoid);
+      if (normal_ratio != 0) {
+        // For example, an internal bulge of 4 with chord 10 and a kept normal of 10 gives 4 / 2 = 2.
+        return aLuciadBulge / normal_ratio;
+      }
     }
 
     double chord_length;
@@ -119,8 +148,8 @@
       chord_length = 1;
     }
 
-    // The normal is always written as a single value equal to half the chord. With that value,
-    // toInternalBulge returns the same bulge, so a round trip keeps it.
+    // There is no normal to keep, so it is written as a single value equal to half the chord. With
+    // that value, toInternalBulge returns the same bulge, so a round trip keeps it.
     if (aGMLNormalSFCT.size() != 1) {
       resizeValues(aGMLNormalSFCT, 1);
     }
@@ -128,6 +157,21 @@
     aGMLNormalSFCT.set(0, normal_length);
 
     return aLuciadBulge;
+  }
+
+  /**
+   * Returns the signed length of the given normal relative to half the chord, or 0 if the normal is
+   * empty or has no usable length.
+   */
+  private static double getNormalRatio(ILcdPoint aStart, ILcdPoint aEnd, ILcdDoubleList aGMLNormal, ILcdEllipsoid aEllipsoid)
+  {
+    if (aGMLNormal.size() == 0) {
+      return 0;
+    }
+
+    // The internal bulge for a GML bulge of 1 is exactly the ratio that the normal contributes.
+    double ratio = toInternalBulge(aStart, aEnd, 1, aGMLNormal, aEllipsoid);
+    return Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0 : ratio;
   }
 
   /**
